The parallel resistance screen can be cleared from the Clear button and from the clear item in the options menu. Today each path has its own full copy of the same thirty-odd steps: the ad check, resetting the scratch values, emptying twelve fields, resetting thirteen unit spinners, refocusing R1 and blanking the result. A comment already warns that a change to one must be repeated in the other. Both entry points should run one shared clearing sequence, so they cannot drift apart. What the user sees, including when the ad appears, should stay exactly as it is.

Clearing the screen has two entry points. One is the click listener on pr_clear, set up in onCreate. The other is the R.id.clrmenu case in onOptionsItemSelected. The button handler holds the full sequence with its explanatory comments. The menu case holds the same statements with no comments, under a note saying it repeats the button's handler step for step and that a change to one must be made in the other.

I compared the two blocks statement by statement and they match. Each first checks whether pr_resistance has non-blank text and calls iAd if so. Each zeroes ru1 to ru12 and runit, r1 to r12 and resistance, and v1 to v12. Each empties p_r1 to p_r12, sets pu_r1 to pu_r12 and pr_resistanceunit to position 0, requests focus on p_r1, and finally sets pr_resistance to an empty string. Because they are identical today, merging them changes nothing. The only cost of the duplication is the risk that someone later edits one copy and not the other, and the comment in the menu case shows that risk is already known.

The share feature already points to the fix. The pr_share click listener and the rsharemenu case both call SharePRResults, each with a short "same action as" comment. Clearing should work the same way. I will write one private method, ClearPRInputs, named in the same style as SharePRResults and PResistanceCalculate. Its body will be the button's current sequence, with the button's comments kept, since they explain the non-obvious parts. Those parts are why the ad check comes before any field is emptied, and why the output is blanked explicitly even though the recalculations would already leave it empty. The button listener and the menu case then each call that method.

I did consider having the menu case call pr_clear.performClick() instead. That would also leave one copy of the logic, but it makes the menu depend on a view's click plumbing rather than on the activity's own behaviour. It can also raise click feedback and accessibility events that the menu path does not raise today. A plain method call keeps the menu path exactly as quiet as it is now and matches how sharing is already wired. I also decided against a bigger rework that would hold the twelve fields and spinners in arrays and loop over them. That would reach into PResistanceCalculate, SharePRResults and all the listeners, and the problem here is only the two copies of the clear sequence.

Order matters inside the routine, and moving the code must keep it. The ad check has to read pr_resistance before any setText("") on the inputs runs. The comment explains why: each setText("") fires that field's watcher, which recalculates, and once R12 is emptied every value is 0 and the output is already blank. If the check ran after the fields were cleared, it would always see an empty result and never call iAd. Copying the button's sequence as it stands keeps the check first.

Here is an example with values. Suppose R1 holds "100" in Ohm, everything else is empty, and the output unit is Ohm. The calculation gives v1 = 0.01, tresistance = 0.01, resistance = 100.0, so pr_resistance shows "100.0". Pressing Clear today passes the non-blank check and calls iAd, which shows the interstitial only if one has loaded. It then empties every field, resets the spinners and leaves the output blank. The clear menu item does exactly the same thing through its own copy. After the change, both paths enter ClearPRInputs, read "100.0", call iAd, and end in the same blank state with focus on R1.

A second example is the case with no result on screen. With every field empty, or with R1 at "0", which the calculation skips as zero and so leaves a blank output, the trimmed length of pr_resistance is 0 and iAd is not called. Everything else is reset as before. This holds today for both paths and still holds afterwards, because both now run the single copy of that condition.

The menu case keeps its break after the call. The switch still falls through to return super.onOptionsItemSelected(item) as it does now, so the value returned to the framework for the clear item does not change. The button listener stays an anonymous View.OnClickListener whose onClick now holds just a short comment and the call, mirroring the share button beside it.

Some comments need mending, because they describe the clear logic as two handlers. The class-level note on the scratch fields says they only matter to "the clear handlers, which zero them". It will now point to the one shared clearing routine. The doc comment on pr_resistance says it is written only by PResistanceCalculate and the clear handlers. It will name ClearPRInputs instead. The menu case comment warning about keeping the two copies in sync becomes false once there is one copy, so it turns into a "same action as the clear button" note, matching the share case. The note on mInterstitialAd, "shown from the clear actions through iAd", stays true, because both actions still reach iAd through the routine.

Nothing visible from outside moves. The view ids the layout and tests rely on, such as presistance, prresistanceunit and adViewrp, are untouched, and so is the screen title taken from R.string.rparallel_head. The new method is private and changes no public or package-visible member. Fields like rrp1 and sprres, and the package-private ru and r values, keep their names and their zeroing on clear.

A few edge cases follow from the watchers and spinners, and moving the code keeps them unchanged. Clearing still triggers a chain of recalculations. That is one per field, since every setText("") fires that field's watcher, and probably one per spinner whose position actually changes, as the reset comment says. These calls are harmless because PResistanceCalculate rereads every widget each time. The clear also still works when the interstitial has not loaded, because iAd checks isLoaded before showing. An output of exactly zero is shown as blank, which the routine treats as "no result", and so on that path no ad is requested.

The test I would want is one that clears from both entry points and compares the results. First fill several fields with mixed units, for example R1 "2.2" in KOhm and R2 "100" in Ohm, and set the output unit to KOhm. Then trigger the clear button. Every input should be empty, every unit spinner and the output spinner should be at position 0, pr_resistance should be empty, and R1 should have focus. The same setup run through the clrmenu item should give the same state. A second case should check that with an empty result, both paths finish without trying to show the interstitial.

That covers the work. There is one private method holding the sequence that used to appear twice. Two call sites use it the way the share actions use SharePRResults. Three comments now describe a single routine instead of two handlers. Users keep the same clearing behaviour from either control, and future changes to clearing happen in one place.

@@ -36,7 +36,7 @@
 
 /**
  * The r, ru and v fields are scratch values that every calculation overwrites completely. Between
- * calls they only matter to the clear handlers, which zero them.
+ * calls they only matter to the shared clearing routine, which zeroes them.
  */
 public class ResistanceParallelActivity extends AppCompatActivity {
     // Parallel Resistance
@@ -52,7 +52,7 @@
      */
     private Spinner pr_resistanceunit;
     /**
-     * Output field, written only by PResistanceCalculate and the clear handlers. Whether it is
+     * Output field, written only by PResistanceCalculate and ClearPRInputs. Whether it is
      * non-empty decides if clearing shows an ad and if sharing includes the inputs.
      */
     private EditText pr_resistance;
@@ -626,52 +626,8 @@
 /*********************************************************** Button Buttons *************************************************************************/
         pr_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The output field is checked before anything is cleared, because clearing empties
-                // it; the ad appears only when there was a result to clear.
-                if (pr_resistance.getText().toString().trim().length() > 0) {
-                    iAd();
-                }
-                // These resets are not needed for the result, since the calculation recomputes
-                // every value from the widgets. They only leave the fields at zero.
-                ru1 = ru2 = ru3 = ru4 = ru5 = ru6 = ru7 = ru8 = ru9 = ru10 = ru11 = ru12 = runit = 0;
-                r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = resistance = 0;
-                v1 = v2 = v3 = v4 = v5 = v6 = v7 = v8 = v9 = v10 = v11 = v12 = 0;
-                // Each setText("") fires that field's watcher and recalculates with the fields
-                // still filled. Once R12 is cleared every value is 0, so the output is already
-                // blank.
-                p_r1.setText("");
-                p_r2.setText("");
-                p_r3.setText("");
-                p_r4.setText("");
-                p_r5.setText("");
-                p_r6.setText("");
-                p_r7.setText("");
-                p_r8.setText("");
-                p_r9.setText("");
-                p_r10.setText("");
-                p_r11.setText("");
-                p_r12.setText("");
-                // Resets every unit to Ohm. A spinner whose position actually changes reports it
-                // to its listener, which recalculates again.
-                pu_r1.setSelection(0);
-                pu_r2.setSelection(0);
-                pu_r3.setSelection(0);
-                pu_r4.setSelection(0);
-                pu_r5.setSelection(0);
-                pu_r6.setSelection(0);
-                pu_r7.setSelection(0);
-                pu_r8.setSelection(0);
-                pu_r9.setSelection(0);
-                pu_r10.setSelection(0);
-                pu_r11.setSelection(0);
-                pu_r12.setSelection(0);
-                pr_resistanceunit.setSelection(0);
-                // Returns the cursor to the first input so the user can start a new entry right
-                // away.
-                p_r1.requestFocus();
-                // Blanks the output directly as well, even though the cascade of recalculations
-                // above already produces an empty result.
-                pr_resistance.setText("");
+                // Same action as the clear menu item.
+                ClearPRInputs();
             }
         });
 
@@ -696,42 +652,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // This repeats the clear button's handler step for step, so a change to one must be
-            // made in the other.
+            // Same action as the clear button.
             case R.id.clrmenu:
-                if (pr_resistance.getText().toString().trim().length() > 0) {
-                    iAd();
-                }
-                ru1 = ru2 = ru3 = ru4 = ru5 = ru6 = ru7 = ru8 = ru9 = ru10 = ru11 = ru12 = runit = 0;
-                r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = resistance = 0;
-                v1 = v2 = v3 = v4 = v5 = v6 = v7 = v8 = v9 = v10 = v11 = v12 = 0;
-                p_r1.setText("");
-                p_r2.setText("");
-                p_r3.setText("");
-                p_r4.setText("");
-                p_r5.setText("");
-                p_r6.setText("");
-                p_r7.setText("");
-                p_r8.setText("");
-                p_r9.setText("");
-                p_r10.setText("");
-                p_r11.setText("");
-                p_r12.setText("");
-                pu_r1.setSelection(0);
-                pu_r2.setSelection(0);
-                pu_r3.setSelection(0);
-                pu_r4.setSelection(0);
-                pu_r5.setSelection(0);
-                pu_r6.setSelection(0);
-                pu_r7.setSelection(0);
-                pu_r8.setSelection(0);
-                pu_r9.setSelection(0);
-                pu_r10.setSelection(0);
-                pu_r11.setSelection(0);
-                pu_r12.setSelection(0);
-                pr_resistanceunit.setSelection(0);
-                p_r1.requestFocus();
-                pr_resistance.setText("");
+                ClearPRInputs();
                 break;
             // Opens the listing page of another app in the device's store.
             case R.id.adcfreemenu:
@@ -753,6 +676,58 @@
         // Handled items also fall through to the superclass call, whose return value the framework
         // receives.
         return super.onOptionsItemSelected(item);
+    }
+
+    /*********************************************************** Clear Parallel Inputs **********************************************************************/
+    private void ClearPRInputs() {
+        // The clear button and the clear menu item both run this sequence, so they always
+        // behave the same way.
+        // The output field is checked before anything is cleared, because clearing empties
+        // it; the ad appears only when there was a result to clear.
+        if (pr_resistance.getText().toString().trim().length() > 0) {
+            iAd();
+        }
+        // These resets are not needed for the result, since the calculation recomputes
+        // every value from the widgets. They only leave the fields at zero.
+        ru1 = ru2 = ru3 = ru4 = ru5 = ru6 = ru7 = ru8 = ru9 = ru10 = ru11 = ru12 = runit = 0;
+        r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = resistance = 0;
+        v1 = v2 = v3 = v4 = v5 = v6 = v7 = v8 = v9 = v10 = v11 = v12 = 0;
+        // Each setText("") fires that field's watcher and recalculates with the fields
+        // still filled. Once R12 is cleared every value is 0, so the output is already
+        // blank.
+        p_r1.setText("");
+        p_r2.setText("");
+        p_r3.setText("");
+        p_r4.setText("");
+        p_r5.setText("");
+        p_r6.setText("");
+        p_r7.setText("");
+        p_r8.setText("");
+        p_r9.setText("");
+        p_r10.setText("");
+        p_r11.setText("");
+        p_r12.setText("");
+        // Resets every unit to Ohm. A spinner whose position actually changes reports it
+        // to its listener, which recalculates again.
+        pu_r1.setSelection(0);
+        pu_r2.setSelection(0);
+        pu_r3.setSelection(0);
+        pu_r4.setSelection(0);
+        pu_r5.setSelection(0);
+        pu_r6.setSelection(0);
+        pu_r7.setSelection(0);
+        pu_r8.setSelection(0);
+        pu_r9.setSelection(0);
+        pu_r10.setSelection(0);
+        pu_r11.setSelection(0);
+        pu_r12.setSelection(0);
+        pr_resistanceunit.setSelection(0);
+        // Returns the cursor to the first input so the user can start a new entry right
+        // away.
+        p_r1.requestFocus();
+        // Blanks the output directly as well, even though the cascade of recalculations
+        // above already produces an empty result.
+        pr_resistance.setText("");
     }
 
     /**********************************************************  Resistance Calculates ***************************************************************/
